An adaptive banner can be requested as a collapsible one, but the request always asks for the bottom edge. A screen that shows its banner at the top therefore asks for an ad whose expanded form is aligned for the wrong side of the content.

Callers should be able to say whether a collapsible banner is anchored to the top or the bottom. Existing calls must compile unchanged and keep requesting the bottom edge. The rules for when a banner is requested as collapsible at all must stay as they are.

The request is built inline in `BannerAdLoader`. When `slot.adaptive` is true and `isCollapsibleLoad` is false, it creates a `Bundle`, stores `"bottom"` under the key `"collapsible"` and attaches the bundle for `AdMobAdapter`. The value is a literal, and none of the parameters can influence it. AdMob accepts two values for this key, `"top"` and `"bottom"`, and they decide which edge of the expanded ad lines up with the collapsed banner. A banner at the top of a screen needs `"top"`, and today there is no way to ask for it through this function.

The edge depends on where the screen puts the banner, so the caller is the one who knows it. I considered a property on `BannerAdUnit`, because the slot already carries `adaptive`. However, the same slot could be shown in different positions, and that would also mean changing a class that is outside this change. A parameter next to `isCollapsibleLoad` keeps both per-load collapsible choices together.

I prefer an enum, `CollapsiblePlacement`, to a plain `String` parameter. With a string, a typo such as `"botom"` would compile and go out in the request, and nothing in this function would catch it. The enum allows only `TOP` and `BOTTOM`, and each constant holds the exact text that goes into the extras. I store that text explicitly in `extraValue` instead of deriving it from the constant's name, so renaming a constant later cannot change what is sent.

The new parameter, `collapsiblePlacement`, comes last and defaults to `CollapsiblePlacement.BOTTOM`. Kotlin calls that pass the present five arguments, by position or by name, still compile and still send `"bottom"`. They do have to be recompiled, because the compiled signature changes, but that is normal inside one application. A Java caller would have to pass the extra argument. Since this is a `suspend` function there is probably no such caller, but it is worth a quick search.

I also move the construction of the request into its own function, `buildBannerRequest`. The choice of extras depends only on the slot, the flag and the placement, and it needs neither the `AdView` nor the continuation. Inline, the only way to check it is to start a real load. As an `internal` function it returns an `AdRequest` that a test in the same module can inspect directly. The call stays at the same point, before the paid event listener is attached and `loadAd` runs, so the order of the load does not change.

Two example loads show the effect. Take an adaptive slot with `isCollapsibleLoad` set to false. The present lines send `"collapsible"` with the value `"bottom"` wherever the banner sits. The new lines send `"bottom"` when the placement is omitted and `"top"` when the caller passes `CollapsiblePlacement.TOP`. Now take the same slot with `isCollapsibleLoad` set to true. The present condition is false, so no extras are attached, and the new function gives the same result for either placement.

That second case exposes an awkward name: `isCollapsibleLoad` reads as though true should request a collapsible banner, yet true suppresses it. I leave both the name and the condition alone, because callers presumably pass values that suit the present meaning, and inverting it would silently change which ads they get. I do carry the comment that spells out the condition over to the new function. I also state there that the placement has no effect when the banner is not collapsible, so that nobody expects `TOP` to turn the feature on.

A test should call `buildBannerRequest` and read the extras back with `getNetworkExtrasBundle(AdMobAdapter::class.java)`. For an adaptive slot with the flag false, it should expect `"top"` for `TOP` and `"bottom"` for `BOTTOM`. For a non-adaptive slot, and for an adaptive slot with the flag true, it should expect no bundle even when `TOP` is passed. It needs a working `Bundle`, so it has to run on a device or against an Android test runtime.

@@ -3,6 +3,8 @@
  * slot before loading, sets its unit id and computed size, hands the continuation to an
  * AdViewListener, attaches a PaidEventListener and calls loadAd. The call returns only once the
  * continuation is resumed; here that happens directly only when setup throws, which yields null.
+ * An adaptive slot can request a collapsible banner; the caller chooses the edge it is anchored to,
+ * and the bottom edge is used when nothing is chosen.
  */
 package app.ads7
 
@@ -20,12 +22,36 @@
 
 import revenue.PaidEventListener
 
+// Edge of the collapsed banner that the expanded ad is aligned with. extraValue is the exact text
+// that AdMob expects under the "collapsible" key.
+enum class CollapsiblePlacement(val extraValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
+
+// Collapsible extras are added only when the slot is adaptive and isCollapsibleLoad is false;
+// otherwise the request carries no network extras and the placement has no effect.
+internal fun buildBannerRequest(
+    slot: BannerAdUnit,
+    isCollapsibleLoad: Boolean,
+    collapsiblePlacement: CollapsiblePlacement
+): AdRequest {
+    val builder = AdRequest.Builder()
+    if (slot.adaptive && !isCollapsibleLoad) {
+        val extras = Bundle()
+        extras.putString("collapsible", collapsiblePlacement.extraValue)
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+    return builder.build()
+}
+
 suspend fun BannerAdLoader(
     slot: BannerAdUnit,
     context: Context,
     onSuccess: ((Any?, Any?) -> Unit)?,
     onError: ((Any?, Any?) -> Unit)?,
-    isCollapsibleLoad: Boolean
+    isCollapsibleLoad: Boolean,
+    collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
 ): AdView? {
     return suspendCancellableCoroutine { continuation ->
         try {
@@ -44,17 +70,7 @@
                 onSuccess
             )
             l_2.h0(slot.name + "_request")
-            val adRequest =
-                with(AdRequest.Builder()) {
-                    // Collapsible extras are added only when the slot is adaptive and
-                    // isCollapsibleLoad is false; otherwise the request carries no network extras.
-                    if(slot.adaptive && !isCollapsibleLoad){
-                        val extras = Bundle()
-                        extras.putString("collapsible", "bottom")
-                        addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    }
-                    build()
-                }
+            val adRequest = buildBannerRequest(slot, isCollapsibleLoad, collapsiblePlacement)
             adView.setOnPaidEventListener(PaidEventListener(adView, context))
             adView.loadAd(adRequest)
             continuation.invokeOnCancellation(BannerLoadCancelHandler(slot, continuation, 0))
